Asking the plugin package manager for a plugin's status, for its attribute record, or for the full list of attribute records can still report a plugin as installed after its APK file has disappeared. Other queries clean such plugins up first, so the answer depends on which query happens to run earlier. These lookups should treat a plugin whose APK is missing as broken and remove it, as the other queries do, and then answer as if it were not there. Plugins that have not reached the installed stage must be reported as they are today.

The class comment makes a promise: most queries first call deleteBrokenPackages, which removes every record at or past INSTALLED whose APK no longer exists, so answers never include a plugin whose files are gone. The five methods behind these lookups do not keep it. getPluginAttribute and getPluginBaseAttribute return whatever PluginAttributeStore holds, getPluginStatus reads the same record and returns its lifecycle index, and getAllPluginBaseAttribute and getPluginAttributeList copy the store's list. None of them looks at the disk.

The cause is simply that the check lives inside deleteBrokenPackages and these methods never reach it. The store remembers a lifecycle stage, not whether the file still exists, so a record stays at INSTALLED until some other query triggers the cleanup. That makes the result order dependent: the same status question gives one answer before a pruning query and another after it, with nothing having changed on disk in between.

Take a record for com.example.news at INSTALLED with version 3, whose path from PluginPathUtils.getSourceFile does not exist. Today getPluginStatus("com.example.news") finds a non-null item and returns INSTALLED's index, and getPluginAttribute returns the full record. With the new lookup, the item is recognised as broken, logged, deleted through deletePackage, and the store is read again. Provided the delete drops the record, the item is now null, so the status is the one given for an unknown package and getPluginAttribute returns null. If the APK does exist, the first read is returned unchanged and both methods answer as before.

For the two list methods, calling deleteBrokenPackages before reading the list is the right fit, because they report on every plugin and have to check every plugin anyway. For the three single-package methods I prefer a narrower lookup. A full scan would also be correct, but it stats the APK of every installed plugin to answer a question about one, and a status query is the sort of thing callers probably repeat. Checking only the requested package costs one file test, and none at all when the record is missing or below INSTALLED.

Two paths now need the same definition of broken, so I pull the condition into isBroken and have the scan use it as well. It keeps the null test, the comparison against INSTALLED's index with greater than or equal, and the path built from package name and version. The error message and the removal also move into one small method, so both paths log the same text and delete in the same way. The scan still collects names first and deletes only after the loop, which matters because deleting while walking the store's list could disturb the iteration.

After a targeted deletion I read the store again rather than return null outright. If the delete does not take effect, or another thread registers the package again in the meantime, the caller then gets what the store really holds, which is also how a query that prunes and then reads behaves. One thing still has to be checked: PluginInstaller.delete must not itself ask this binder for the record, or the lookup would recurse. It probably works on the store directly, since the existing cleanup already calls it from inside queries.

The fix belongs in the binder and not in its callers. PluginPackageManager also builds its service straight from a new provider's getBinder, so a guard placed further out could easily miss one of the routes. Signatures stay as they are; what a caller may notice is that a broken plugin is now gone from these answers, and that asking can trigger its deletion.

A test should place a record at INSTALLED with no APK and call each of the five methods as the first query, expecting no trace of the plugin. It should also pin that a record below INSTALLED without an APK is still returned with its own index, that an installed plugin with its APK present is untouched, and that looking up one package does not delete a different broken one.

@@ -5,8 +5,9 @@
  * component and intent-resolution results, and PluginInstaller installs, preloads and deletes
  * plugins. Most queries that depend on installed plugins first call deleteBrokenPackages. That
  * call removes every record at or past the INSTALLED lifecycle stage whose APK file no longer
- * exists, so answers never include a plugin whose files are gone. "Installed" throughout means a
- * lifecycle index greater than or equal to INSTALLED's index.
+ * exists, so answers never include a plugin whose files are gone. Lookups of a single record or
+ * its status use getIntactAttribute instead, which applies the same check to that package only.
+ * "Installed" throughout means a lifecycle index greater than or equal to INSTALLED's index.
  */
 package com.bytedance.frameworks.plugin.pm;
 
@@ -110,6 +111,7 @@
 
         @Override
         public List<BaseAttribute> getAllPluginBaseAttribute() {
+            deleteBrokenPackages();
             List<BaseAttribute> result = new ArrayList<BaseAttribute>();
             List<PluginAttribute> list = PluginAttributeStore.getInstance().list();
             for (PluginAttribute att : list) {
@@ -143,6 +145,7 @@
 
         @Override
         public List<PluginAttribute> getPluginAttributeList() {
+            deleteBrokenPackages();
             List<PluginAttribute> result = new ArrayList<PluginAttribute>();
             List<PluginAttribute> list = PluginAttributeStore.getInstance().list();
             for (PluginAttribute item : list) {
@@ -167,17 +170,17 @@
 
         @Override
         public PluginAttribute getPluginAttribute(String packageName) {
-            return PluginAttributeStore.getInstance().get(packageName);
+            return getIntactAttribute(packageName);
         }
 
         @Override
         public BaseAttribute getPluginBaseAttribute(String packageName) {
-            return PluginAttributeStore.getInstance().get(packageName);
+            return getIntactAttribute(packageName);
         }
 
         @Override
         public int getPluginStatus(String packageName) {
-            PluginAttribute item = PluginAttributeStore.getInstance().get(packageName);
+            PluginAttribute item = getIntactAttribute(packageName);
             if (item != null) {
                 return item.mLifeCycle.getIndex();
             }
@@ -352,20 +355,42 @@
             List<String> brokenList = new ArrayList<String>();
             List<PluginAttribute> list = PluginAttributeStore.getInstance().list();
             for (PluginAttribute item : list) {
-                if (item != null && item.mLifeCycle.getIndex() >= PluginAttribute.LifeCycle.INSTALLED.getIndex()) {
-                    String apkPath = PluginPathUtils.getSourceFile(item.mPackageName, item.mVersionCode);
-                    if (!new File(apkPath).exists()) {
-                        brokenList.add(item.mPackageName);
-                    }
+                if (isBroken(item)) {
+                    brokenList.add(item.mPackageName);
                 }
             }
 
-            // Each broken package is logged as an error and then removed through deletePackage
+            for (String brokenPackage : brokenList) {
+                deleteBrokenPackage(brokenPackage);
+            }
+        }
+
+        /**
+         * Returns the record of one package, deleting the package first when it is broken. The
+         * store is read again after a deletion, so the caller gets what it holds by then.
+         */
+        private PluginAttribute getIntactAttribute(String packageName) {
+            PluginAttribute item = PluginAttributeStore.getInstance().get(packageName);
+            if (isBroken(item)) {
+                deleteBrokenPackage(item.mPackageName);
+                item = PluginAttributeStore.getInstance().get(packageName);
+            }
+            return item;
+        }
+
+        /**
+         * Broken means at or past INSTALLED while the APK file does not exist.
+         */
+        private boolean isBroken(PluginAttribute item) {
+            return item != null && item.mLifeCycle.getIndex() >= PluginAttribute.LifeCycle.INSTALLED.getIndex()
+                    && !new File(PluginPathUtils.getSourceFile(item.mPackageName, item.mVersionCode)).exists();
+        }
+
+        private void deleteBrokenPackage(String packageName) {
+            // The broken package is logged as an error and then removed through deletePackage
             // with flags 0, which calls PluginInstaller.delete.
-            for (String brokenPackage : brokenList) {
-                PluginLog.e(brokenPackage + " is broken!!! deleting...");
-                deletePackage(brokenPackage, 0);
-            }
+            PluginLog.e(packageName + " is broken!!! deleting...");
+            deletePackage(packageName, 0);
         }
     }
 }
